The call runner can only send a call's argument as a plain string, a list or nothing. Many Dart-side method calls pass a map of named values, and those cannot be reproduced from the command line today. A braced argument such as {token=abc, mode=sandbox} should reach MainActivity as a map, so these calls can be driven by hand like the others.

Right now run splits each entry of the calls property into at most three parts: channel, method and argument. The argument is then chosen by one inline ternary. With no third part it is null. If the third part starts with "[", the brackets and every space are stripped, the rest is split on commas, and the result is sent as a list. Anything else is sent as the raw string. No input produces a map. A channel method whose Dart caller passes named values therefore cannot be exercised. The best that can be sent is the literal text of the braces, which the host side probably rejects or misreads.

I want a braced argument handled the same way as a bracketed one. The braces and spaces are stripped and the rest is split on commas. Each entry is then split at its first "=" into a key and a value, and the entries go into a LinkedHashMap so the order on the command line is kept. A third ternary branch would make that inline expression unreadable, and building the map needs a loop anyway. So I am moving the whole argument decision into a small private static parse method next to print. It takes the third part and returns a string, a list or a map. The list comment moves with the list branch. The comment at the call site keeps only the null case and points to parse. I am adding imports for LinkedHashMap and Map, and the class javadoc that documents the property syntax gains the map form. I considered ":" as the separator, but "=" reads like the system-property style the rest of the command line already uses, and a value split only at the first "=" can still contain ":".

Edge cases: "{}" leaves an empty string after stripping, and split gives one empty entry. I skip empty entries so the result is an empty map rather than a map with an empty key. An entry with no "=", such as "{flag}", maps flag to null. That seems more useful than dropping it, because the host can then test for presence. Values stay strings, just as list elements do today. A nested list or map inside a map is not supported, since commas always split entries. Arguments starting with "[" and plain arguments behave exactly as before.

For example, "pinwheelSDK init {token=abc, mode=sandbox}" currently sends the string "{token=abc, mode=sandbox}". With the new parse it sends a map from token to abc and from mode to sandbox, in that order. The map is probably encoded by the messenger's codec like any other method-channel argument. "x y [acct, beacon]" still sends the list acct, beacon, and "pinwheelSDK init link-token" still sends link-token. Because spaces are stripped, "{a=b c}" becomes a map from a to bc, matching how lists already drop spaces.

This runner is not an assertion test, but a check worth pinning down is that parse returns an empty map for "{}" and an insertion-ordered map for two entries.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,8 @@
 /**
  * Starts the app under Robolectric (README, "Start the app"), with the Bratavia server replacement:
  * -Dcalls="channel method [argument]; ..." sends each call to MainActivity as the Dart side would and
- * prints the reply ([a,b] is sent as a List); -Dverify=TOKEN opens VerifyActivity instead.
+ * prints the reply ([a,b] is sent as a List, {k=v,...} as a Map); -Dverify=TOKEN opens VerifyActivity
+ * instead.
  * Not a test: surefire runs it only when named with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +76,9 @@
                 // link-token" gives channel pinwheelSDK, method init and argument link-token.
                 String[] part = call.trim().split(" ", 3);
                 if (part.length < 2) continue;
-                // A bracketed argument loses its brackets and every space and is split on commas,
-                // so "[acct, beacon, user]" becomes the list acct, beacon, user. With no third
-                // part the argument is null.
-                Object argument = part.length < 3 ? null : part[2].startsWith("[")
-                        ? Arrays.asList(part[2].replaceAll("[\\[\\] ]", "").split(",")) : part[2];
+                // With no third part the argument is null; otherwise parse turns it into a string,
+                // a list or a map.
+                Object argument = part.length < 3 ? null : parse(part[2]);
                 BinaryMessenger.Reply reply = messenger.send("com.evlavio.sift/" + part[0], part[1], argument);
                 // Gives background work a second of real time and looper time before the reply is
                 // read.
@@ -94,6 +95,23 @@
 
     private static void print(String call, String answer) {
         System.out.println(call + "  ->  " + answer);
+    }
+
+    private static Object parse(String text) {
+        // A bracketed argument loses its brackets and every space and is split on commas, so
+        // "[acct, beacon, user]" becomes the list acct, beacon, user.
+        if (text.startsWith("[")) return Arrays.asList(text.replaceAll("[\\[\\] ]", "").split(","));
+        if (!text.startsWith("{")) return text;
+        // A braced argument is stripped and split the same way, and each entry is split at its
+        // first "=", so "{token=abc, mode=sandbox}" maps token to abc and mode to sandbox, in that
+        // order. An entry without "=" maps to null; empty entries, as in "{}", are skipped.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (String entry : text.replaceAll("[{} ]", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            map.put(equals < 0 ? entry : entry.substring(0, equals), equals < 0 ? null : entry.substring(equals + 1));
+        }
+        return map;
     }
 
     private static void idle(long millis) throws InterruptedException {
